Building the preferences file path (kind 15) crashes with a NullPointerException when the receiver context has no application context yet, for example while Application.attachBaseContext is still running. Settings therefore can't be opened that early in startup. The path should resolve at that point too, using the receiver's own files directory. Whenever an application context exists, the resulting path must stay exactly as it is today.

For kind 15, invoke casts the receiver to Context and reads applicationContext.filesDir from it. It then builds a File named after the PreferencesStoreDelegate, with "datastore/" in front and ".preferences_pb" behind. The expression assumes that applicationContext is always set. Android does not guarantee that: getApplicationContext returns null until the Application object is registered with the process, and attachBaseContext runs before that. The Kotlin compiler does not complain, because the getter has a platform type. The failure therefore only shows up at run time, as a NullPointerException on the filesDir access.

The context that was passed in can already answer the question at that moment. Once its base context is attached, an ordinary context of the app reports the same files directory that the application context reports later. So I use applicationContext when it exists and the receiver itself when it does not. I don't want to use the receiver's filesDir in every case, although that would be shorter. The existing comment deliberately chooses the application directory over the calling context's, and a context with a different files directory would then start pointing at a different file from the one already saved. Returning null or Unit is no better, since whoever asks for this path probably needs a File. The choice of context needs some explanation, so I put it in a small private function, preferencesFile, and leave the kind 15 branch as a single call.

Take a delegate named "settings" and a receiver whose filesDir is /data/files. If applicationContext is null, the present expression throws before any File is built, whereas the new function returns /data/files/datastore/settings.preferences_pb. If applicationContext is set and its filesDir is /data/app/files, both versions return /data/app/files/datastore/settings.preferences_pb, even though the receiver's own directory is /data/files.

Some edges remain. A receiver that is a wrapper with no base context attached still fails, and rightly so, because no directory is known at that point. A device-protected context used during that early window resolves to its own directory, which differs from the application context's directory used later. That call throws today, so no existing file is lost, but such a caller should not expect both moments to share one file. The argument cast now happens before the files directory is read. A wrong argument type still ends in a ClassCastException, only slightly earlier. The comment above the branch promises the application directory without exception, so it has to mention the fallback.

A test should use a fake Context with a null applicationContext and check the full returned path, including the "datastore/" prefix and the suffix. A second test should give the receiver and its application context different files directories and check that the application's directory wins. That second test matters most, because it protects the location of preferences that are already stored. I still have to check that the code constructing this action does not itself dereference applicationContext earlier, since that would fail before this branch runs.

@@ -12,6 +12,18 @@
 
 // ActionLambda's kinds that copy Compose UI's AndroidComposeView key event and placement internals and DataStore's preferences file name.
 class ActionLambdaLibraryKinds(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+    // Builds the preferences file path under the application files directory. The platform returns
+    // a null applicationContext until the Application object is registered, e.g. while
+    // Application.attachBaseContext runs, so the given context is used directly in that case. An
+    // ordinary context of the app reports the same files directory, so a path built that early
+    // matches the one built later.
+    private fun preferencesFile(context: Context, delegate: PreferencesStoreDelegate): File {
+        // The application context wins whenever it exists, because the given context may report
+        // a different files directory than the one holding the saved preferences.
+        val owner: Context = context.applicationContext ?: context
+        return File(owner.filesDir, "datastore/${delegate.name}.preferences_pb")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Returns whatever sendKeyEvent reports for the event.
@@ -60,8 +72,9 @@
                 return Unit
             }
             // The file name is the delegate name between the fixed prefix and suffix, resolved
-            // under the application files directory rather than the calling context's.
-            15 -> return (receiver as Context).applicationContext.filesDir.let { dir -> File(dir, "datastore/" + "${(argument as PreferencesStoreDelegate).name}.preferences_pb") }
+            // under the application files directory rather than the calling context's. Only while
+            // there is no application context yet does the calling context's directory serve.
+            15 -> return preferencesFile(receiver as Context, argument as PreferencesStoreDelegate)
             else -> return Unit
         }
     }
